The chat playback list cannot show any messages. The adapter inflates and caches a chat row but then hands the list nothing back, and it never puts a message's time, sender name, avatar or text into the row. Since the adapter is generic, it also has no way to learn those values from whatever item type a screen uses. Playback rows should display each item's details. Screens should be able to say how an item maps onto the row, and a plain list of items should still show something readable. Recycled rows must never keep a previous message's values.

Today `getView` inflates `R.layout.chat_item` when no recycled row is supplied. It looks up the time, avatar, name and content views, stores them in a `ViewHolder` and sets that holder as the row's tag. For a recycled row it reads the holder back from the tag. Then it returns `null` either way. A ListView cannot lay out or reuse a null child, so the first row it asks for probably fails. Even if it did not fail, nothing is ever written into the holder's views, so the row would show only whatever the layout defines. The list data reaches `getView` only as a `position`, and `mData.get(position)` is never called there.

The underlying gap is that the adapter is generic in `T` and has no idea what a chat item looks like. That is why the binding was never written: no field of `T` can be read from inside this class. The fragment builds the adapter as `new ChatPlaybackAdapter<>(getActivity(), data)` with the two-argument constructor, so whatever I do has to keep that call compiling and make it produce visible rows.

I am making the mapping something the caller supplies. A small public nested interface, `ItemBinder<T>`, returns the time, name and content as `CharSequence` and is handed the `ImageView` to fill in the avatar. A callback suits the avatar because loading an image is the screen's business, and this class has no image library to call. A second constructor takes the binder, and the existing two-argument constructor delegates to it with `null`. An alternative the code hints at is making the class abstract and having callers override a bind method. That would break the existing `new ChatPlaybackAdapter<>(...)` call, so I keep the class concrete and the binder optional.

When there is no binder, the only thing I can know about an item is its `toString`. In that case the content view gets `String.valueOf(item)`, the time and name views are hidden, and the avatar is hidden. A null item gets empty content instead of the text "null", which is what `String.valueOf` would give for a null reference.

The shared `viewHolder` field goes away. Its own comment admits it just points at whichever row was handled last, which is a trap once binding depends on it. A local variable in `getView` is all that is needed, and no other code outside this class can reach a private field, so nothing else depends on it. After resolving the holder, `getView` binds `mData.get(position)` and returns `convertView`, which is the actual fix for the null return.

Recycling is the main edge case. A recycled row arrives carrying the previous message's text and visibility. So every binding path sets every view: time and name go through a helper that sets the text and then either shows the view or hides it (`View.GONE`) when the text is null or empty. Content is always set. The avatar's visibility is reset to `VISIBLE` before the binder gets it in the binder path, and set to `GONE` in the fallback path. Without those resets, a row that once hid its name would stay hidden when reused for a message that has one, and a fallback row would show a stale avatar. The binder is responsible for clearing or replacing the avatar image itself, and the interface's comment says so.

Take an example. With `data` holding one String "Hello" and the two-argument constructor, the current code returns null for position 0 and the list cannot show it. With the new code the row's content reads "Hello", and the time, name and avatar are hidden. With a binder whose item yields time "10:02", name "Lee" and content "hi", the row shows all three and hands the avatar view to `bindAvatar`. If that row is later recycled for an item whose name is empty, the name view is hidden rather than still showing "Lee".

The other methods keep their behaviour. `getCount` still treats a null list as empty, so `getView` is never reached with a null `mData`. `getItem` and `getItemId` are untouched. The header comment at the top of the file describes only inflation and caching, so it needs a sentence about binding the item. The raw-typed field in the fragment still accepts the result of the unchanged constructor call.

A test should pin down several things. `getView` returns a non-null view, and a second call that passes that view back returns the same instance. The fallback shows `toString` content with time, name and avatar hidden. A binder's values land in the matching views. Rebinding a recycled row with empty name and time hides those views again, and rebinding with values shows them.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a generic list. When no recycled row is passed in, getView inflates a
  * chat_item row and caches its time, avatar, name and content views in a holder kept in the row's
- * tag. For recycled rows it reuses that holder.
+ * tag. For recycled rows it reuses that holder. Every row is then filled from its item, either
+ * through a caller-supplied ItemBinder or, without one, by showing the item's string form.
  */
 package com.dorraria.ykcs.business.live.chat;
 
@@ -18,16 +19,18 @@
 
 public class ChatPlaybackAdapter<T> extends BaseAdapter {
 
-    /**
-     * Shared across calls, so it refers to the holder of whichever row getView handled last.
-     */
-    private ViewHolder viewHolder;
     private final ArrayList<T> mData;
     private final Context mContext;
+    private final ItemBinder<T> mBinder;
 
     public ChatPlaybackAdapter(Context mContext, ArrayList<T> mData) {
+        this(mContext, mData, null);
+    }
+
+    public ChatPlaybackAdapter(Context mContext, ArrayList<T> mData, ItemBinder<T> mBinder) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mBinder = mBinder;
     }
 
     @Override
@@ -50,6 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.chat_item, null);
             viewHolder = new ViewHolder();
@@ -62,7 +66,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        return null;
+        bindItem(viewHolder, mData.get(position));
+        return convertView;
+    }
+
+    private void bindItem(ViewHolder holder, T item) {
+        if (mBinder == null) {
+            setTextOrHide(holder.tv_chat_time, null);
+            setTextOrHide(holder.tv_chat_name, null);
+            holder.tv_chat_content.setText(item == null ? null : String.valueOf(item));
+            holder.iv_chat_avatar.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrHide(holder.tv_chat_time, mBinder.getTime(item));
+        setTextOrHide(holder.tv_chat_name, mBinder.getName(item));
+        holder.tv_chat_content.setText(mBinder.getContent(item));
+        holder.iv_chat_avatar.setVisibility(View.VISIBLE);
+        mBinder.bindAvatar(item, holder.iv_chat_avatar);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps one item onto a chat row. Rows are recycled, so bindAvatar must always set or clear
+     * the avatar image instead of leaving the previous row's picture in place.
+     */
+    public interface ItemBinder<T> {
+        CharSequence getTime(T item);
+
+        CharSequence getName(T item);
+
+        CharSequence getContent(T item);
+
+        void bindAvatar(T item, ImageView avatar);
     }
 
     static class ViewHolder {
